This query message has many parallel response columns, and eight of them (融券合同签订日期 through 产品代码) are decoded only from command version 4 and stay null otherwise. Every consumer has to know that rule and index the raw arrays itself, so code such as the clearance table can fail on a lower version. It also has to repeat the version thresholds from comments. There is no way to find the row for a given 成交编号.

The message should report whether the clearance fields are present and name the version thresholds. It should read those columns per row without failing below version 4, and locate a row by 成交编号.

The class carries the request and response fields for the 委托清补交回购查询 command. The response is a set of parallel String arrays indexed by row, with resp_wCount as the row count. The Javadoc already says which groups depend on the command version. resp_wsHYJYXWSM_s is read from version 1. req_type, req_prodcode and req_matchcode are sent only from version 4. The eight fields from resp_matchdate_s to resp_prodcode_s are read only from version 4 and stay null at lower versions. That rule exists only in prose. The constructor passes version straight to super and does not keep it anywhere this class can use.

As far as I know the program, the response handler reads mResp.resp_contqty_s[i] directly. If the message was built with version 2, that array is never allocated, so indexing it throws a NullPointerException. The fix today is for each consumer to repeat the "version at least 4" check from a comment. I want the message to answer that question itself, because only the message knows what it was built with.

I will add two public int constants next to JY_WDQBJHGCX. VERSION_HYJYXW is 1 and VERSION_QB is 4, matching the numbers the Javadoc already states. I will change the three Javadoc comments to refer to these constants instead of bare numbers, so the prose and the code cannot drift apart. The constants are new names. Nothing existing is renamed, so the coder and the services class still compile and behave as before. I will not make the coder use the constants here; that is for a later change.

To know its own version, the message needs to store it. I considered reading it back from ANetMsg. Its accessor is probably there, but I cannot be sure of its name, and the version argument is already in hand in the constructor. So I will add a private final int mCmdVersion, set right after the super call. I will not touch the super call, so the short 2, the command number and the flags stay exactly as they are, and the wire format does not change. getCmdVersion exposes the value, and hasQBFields returns mCmdVersion >= VERSION_QB. I will extend the constructor comment to say the version is also kept for the accessors.

For row access, getRowCount returns 0 when resp_sMatchcode_s is null or resp_wCount is not positive. Otherwise it returns the smaller of resp_wCount and that array's length. I chose resp_sMatchcode_s as the reference column because 成交编号 is the row's identity and it is outside the version-gated group. The coder probably allocates it with the same count as the others, and capping by its length protects against a short array. findRowByMatchcode walks those rows with equals and returns the first matching index or -1. A null argument returns -1 rather than matching a null cell.

For the eight version-4 columns I will add one-line getters, such as getRemainQty, getBackQty, getBackQtyReal and getContQty. They all delegate to a private qbValue helper. That helper returns null when hasQBFields is false, when the column is null, or when the row is outside 0 to length minus 1. Otherwise it returns the cell. Null already means "absent" in this class, since that is what the fields hold below version 4, so returning null keeps the same meaning rather than inventing an empty string or throwing. The public arrays stay public and unchanged, so JYResponse and the coder keep working exactly as today. The getters are an addition, not a replacement.

Here are two examples. With version 2 and resp_wCount 3, the current lines leave resp_contqty_s null, and any direct read of resp_contqty_s[0] throws. With the new lines, hasQBFields() is false and getContQty(0) returns null. With version 4 and resp_sMatchcode_s holding "A1" and "B2" and resp_wCount 2, findRowByMatchcode("B2") returns 1, and getRemainQty(1) returns whatever the coder stored at index 1. findRowByMatchcode("C3") returns -1, and getRemainQty(5) returns null instead of throwing ArrayIndexOutOfBoundsException.

There are a few edge cases. Before a response arrives, every array is null, so getRowCount is 0 and findRowByMatchcode returns -1. A negative resp_wCount, which is possible because it is a short, also gives 0 rows. A version above 4 still counts as having the fields. The helper checks the version first. Even if some caller filled a version-4 array by hand on a version-2 message, the getters would still report the fields as absent, which matches the documented rule.

A test should build messages with versions 2 and 4. It should fill the arrays as the coder would and check the following: hasQBFields is false for 2 and true for 4, and the getters return null below 4. Out-of-range rows return null. getRowCount honours both the count and a shorter array. findRowByMatchcode finds an existing code, returns -1 for a missing or null code, and returns -1 when resp_sMatchcode_s is null. It should also check that getCmdVersion returns exactly the constructor argument.

@@ -13,6 +13,10 @@
 public class JYWDQBJHGCXMsg extends ANetMsg{
 
 	public static final short JY_WDQBJHGCX =3923 ;			//委托清补交回购查询,委托清补交回购查询
+	/** First command version that returns resp_sHYJYXWBZ_s and resp_wsHYJYXWSM_s. */
+	public static final int VERSION_HYJYXW = 1;
+	/** First command version that sends req_type, req_prodcode, req_matchcode and returns the clearance fields. */
+	public static final int VERSION_QB = 4;
 	
 	//=====================请求字段:P065=====================//	
 	public String req_sKHBSLX;//	客户标识类型
@@ -32,7 +36,8 @@
 	public String req_sQryType;//	合同状态
 	
 	/**
-	 * This field and the two after it are sent only when the command version is at least 4.
+	 * This field and the two after it are sent only when the command version is at least
+	 * {@link #VERSION_QB}.
 	 */
 	public String req_type;// 类型
 	public String req_prodcode;// 产品状态
@@ -67,14 +72,15 @@
     /**是否允许延长回购说明 */
     public String[] resp_sHYJYXWBZ_s;
     /**
-     * Paired with resp_sHYJYXWBZ_s and read from version 1. It is decoded before resp_wsZTCL_s
+     * Paired with resp_sHYJYXWBZ_s and read from {@link #VERSION_HYJYXW}. It is decoded before resp_wsZTCL_s
      * even though it is declared after it.
      */
     public String[] resp_wsHYJYXWSM_s;
     /** 证券转托管日期*/
     public String[] resp_sZQZZRQ_s;
     /**
-     * The eight fields from here on are read only from version 4 and stay null at lower versions.
+     * The eight fields from here on are read only from {@link #VERSION_QB} and stay null at lower
+     * versions. The row getters below read them safely at any version.
      */
     public String[] resp_matchdate_s;// 融券合同签订日期
     public String[] resp_remainqty_s;// 需清补数量
@@ -84,12 +90,67 @@
     public String[] resp_fundint_calc_s;// 应付利息
     public String[] resp_contqty_s;// 已清补回数量
     public String[] resp_prodcode_s;// 产品代码
+	/** Command version given to the constructor. */
+	private final int mCmdVersion;
+
 	/*类的基本构造函数*/
 	public JYWDQBJHGCXMsg(INetMsgOwner aNetMsgOwner, NetTimer aNetTimer, ConnectionInfo conInfo,
 			EMsgLevel eMsgLevel, String title, int version) {
 		// The caller's version is stored on the message and decides which optional request and
-		// response fields the coder handles.
+		// response fields the coder handles. It is also kept here for the row getters.
 		super(aNetMsgOwner, aNetTimer, conInfo, eMsgLevel, title, (short) 2,
 				JY_WDQBJHGCX, version, false, true);
+		mCmdVersion = version;
+	}
+
+	/** Returns the command version this message was built with. */
+	public int getCmdVersion() {
+		return mCmdVersion;
+	}
+
+	/** Returns whether the response carries the fields read from {@link #VERSION_QB}. */
+	public boolean hasQBFields() {
+		return mCmdVersion >= VERSION_QB;
+	}
+
+	/**
+	 * Returns resp_wCount capped by the length of resp_sMatchcode_s, or 0 when no rows are decoded.
+	 */
+	public int getRowCount() {
+		if (resp_sMatchcode_s == null || resp_wCount <= 0) {
+			return 0;
+		}
+		return Math.min(resp_wCount, resp_sMatchcode_s.length);
+	}
+
+	/** Returns the first row whose 成交编号 equals matchcode, or -1 when there is none. */
+	public int findRowByMatchcode(String matchcode) {
+		if (matchcode == null) {
+			return -1;
+		}
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (matchcode.equals(resp_sMatchcode_s[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* Clearance fields by row; null below VERSION_QB or for a row out of range. */
+	public String getMatchdate(int row) { return qbValue(resp_matchdate_s, row); }
+	public String getRemainQty(int row) { return qbValue(resp_remainqty_s, row); }
+	public String getBackQty(int row) { return qbValue(resp_backqty_s, row); }
+	public String getBackQtyReal(int row) { return qbValue(resp_backqty_real_s, row); }
+	public String getRemainAmt(int row) { return qbValue(resp_remainamt_s, row); }
+	public String getFundintCalc(int row) { return qbValue(resp_fundint_calc_s, row); }
+	public String getContQty(int row) { return qbValue(resp_contqty_s, row); }
+	public String getProdcode(int row) { return qbValue(resp_prodcode_s, row); }
+
+	private String qbValue(String[] column, int row) {
+		if (!hasQBFields() || column == null || row < 0 || row >= column.length) {
+			return null;
+		}
+		return column[row];
 	}
 }
